Cueing a clip always starts it from the beginning. A screen that stops playback and cues the same video again, after a rotation for example, loses the viewer's place. It can only seek after preparation, which races the first-frame logic. Cueing should accept a start offset in milliseconds, so the first rendered frame is already at that point. Plain cueing must keep starting at zero.

Today `cueMedia(String)` stores the path, notifies the listener, acquires the wake lock and runs `applyState(STATE_CUE)` on the calling thread, which ends up in `loadMedia`. There the player is reset, given the path and prepared synchronously. Then `onPrepared` starts the player, posts a pause one millisecond later so a first frame gets drawn, and reports `onStart`. Nothing in that chain accepts a position, so every cue begins at 0 ms. The local video player screen reads `getCurrentPosition()` and then calls `stop()` before cueing again, so it is probably trying to keep a position it has no clean way to restore. A caller could call `getPlayer().seekTo` after `onStart`, but by then the brief start/pause in `onPrepared` has already rendered frame zero, and the seek would fight the posted pause.

I will add an overload `cueMedia(String, int startPositionMs)` and have the existing `cueMedia(String)` delegate with 0. The caller's requested offset goes into a field, `pendingStartPosition`. `loadMedia` copies it into a local and clears it as its very first step. After `player.prepare()` succeeds it seeks there. The player is in the prepared state at that point, so `seekTo` is legal. The seek is also issued before `onPrepared` calls `start()`, so the first frame shown comes from the requested point. I prefer this over seeking inside `onPrepared`. The `loadMedia` route keeps all the load work together, and it does not touch the `wasPlaying` and pause timing there.

Clearing the field at the top of `loadMedia` matters for failure cases. If the retriever or `setDataSource` throws, control jumps to the catch, and the offset must not leak into the next load. `playMedia` never sets the field, but a later `playMedia` still goes through `loadMedia`, which would pick up anything stale. Clearing on entry means a later `playMedia` or plain `cueMedia(String)` starts from zero. The seek is guarded by `startPosition > 0 && startPosition < player.getDuration()`. When the duration is unknown, -1, nothing is done, and an offset at or past the end is ignored instead of landing the player at completion.

Two examples. `cueMedia(path, 42000)` on a 120000 ms clip does not compile today, and plain `cueMedia(path)` shows frame zero. With the overload, `loadMedia` sees 42000, prepares, and calls `seekTo(42000)`, so the first frame comes from 42 s. `cueMedia(path, 150000)` on the same clip fails the `< getDuration()` check, so no seek happens and it starts at zero, as `cueMedia(path)` does today. `cueMedia(path)` keeps its exact current behaviour, because it passes 0 and the `> 0` guard skips the seek. Existing callers keep compiling, since the one-argument signature and its `@Override` stay.

A test should check several things: a positive in-range offset leads to a seek before `start()`, and zero, negative and out-of-range offsets lead to no seek. A failed load must not carry the offset into the next `playMedia`. The `seekTo(float)` method, which only moves the controller's tilt position, is unrelated and stays as it is.

@@ -240,6 +240,11 @@
     @SuppressLint("InlinedApi")
     @Override
     protected void loadMedia() {
+        // The requested start position belongs to this load only; it is cleared before anything
+        // can fail so a later load starts from the beginning.
+        int startPosition = pendingStartPosition;
+        pendingStartPosition = 0;
+
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(mediaPath);
@@ -256,6 +261,12 @@
             player.reset();
             player.setDataSource(mediaPath);
             player.prepare();
+
+            // Seek before onPrepared starts the player so the first frame comes from the requested
+            // point. An unknown duration (-1) or an offset at or past the end is ignored.
+            if (startPosition > 0 && startPosition < player.getDuration()) {
+                player.seekTo(startPosition);
+            }
         } catch (Exception e) {
             log.error(e);
             if (listener != null) {
@@ -291,7 +302,19 @@
 
     @Override
     public void cueMedia(String mediaPath) {
+        cueMedia(mediaPath, 0);
+    }
+
+    private int pendingStartPosition;
+
+    /**
+     * Cues the media like {@link #cueMedia(String)}, but positions the player at the given offset
+     * in milliseconds once it is prepared. An offset of zero or less, or one at or past the end of
+     * the media, starts from the beginning.
+     */
+    public void cueMedia(String mediaPath, int startPositionMs) {
         this.mediaPath = mediaPath;
+        pendingStartPosition = startPositionMs;
 
         if (listener != null) {
             listener.onStop();
